Scrolling the candidate list does more work per row than it needs to. The recycler asks for stable item ids on every layout and bind pass, and each request re-derives the id from the whole candidate string. It walks the string once to count code points and again to hash it. Candidates can be long sentences, so this cost grows with text length and is paid repeatedly for the same rows. Binding also builds the display text twice. Ids must stay exactly as they are today, even as the list grows or is replaced.

Today getItemId fetches the string at the position and calls codePointCount(0, candidate.length()) to decide whether it is a single code point. If it is not, it runs an FNV-1a loop over every UTF-16 char and sets the sign bit. codePointCount is linear in the string's length. For any candidate longer than two chars, the answer is already known from the length alone, yet the method walks the whole string before the hash loop walks it again. Nothing is remembered between calls, so asking for the id of the same row twice costs two full passes each time.

Stable ids are switched on in the constructor. With stable ids the recycler probably asks for an item's id whenever it binds a holder and whenever it reconciles children after a data change. That makes getItemId one of the most frequently called methods here. Rows scroll sideways precisely because candidates can be long, so the per-call cost is not bounded by a small constant.

The single-code-point test can be made constant time without changing its answer. A String is exactly one code point only when its length is 1, or when its length is 2 and the two chars form a high surrogate followed by a low surrogate. For length 1, codePointAt(0) returns charAt(0), even for a lone surrogate, so returning the char directly gives the same id. Length 0 has zero code points and falls through to the hash, as it does now. Length 3 and above always has at least two code points. So "A" still gives 65, and an emoji such as U+1F600 stored as a surrogate pair still gives 128512. A two-char string like "你好" is not a surrogate pair, so it is hashed under both versions.

The repeated hashing is the bigger cost. I remember the computed id per position in two parallel arrays, idKeys and idValues. The awkward part is that items is a public, mutable list. The load-more listener reads adapter.items.size() to decide when to fetch more, so the list probably grows by appending while the adapter lives. The field can also be reassigned wholesale. A plain position-indexed cache would go stale in all of those cases.

To avoid that, each slot is trusted only while idKeys[i] is the very same String object that items holds at i. The identity comparison costs a bounds check and a reference compare. If the list shifts, is replaced or has an entry swapped, the reference differs, so the id is recomputed and the slot overwritten. A different String object with equal content simply recomputes to the same value, because the id is a pure function of the chars. A cached result therefore can never differ from what the present code would return.

I considered keying a map by string content. That would still hash the string, either String.hashCode or equals on a collision, and would add boxing. I also considered precomputing every id in the constructor. That breaks as soon as items grows from outside, and it would touch items eagerly where today nothing reads it until the recycler asks. Lazy per-position slots avoid both problems.

The arrays start empty and grow only when a position at or past their length is requested. They grow to the larger of i + 1 and items.size(), so a fresh list fills in one reallocation rather than one per row. If the list later shrinks, slots beyond its end keep references to old strings. That is bounded by the largest list this adapter has held and is harmless, because those slots are never trusted without the identity check. All these calls probably happen on the main thread, like the rest of the adapter, so no synchronisation is needed.

The null check on the candidate still runs before any lookup, so a null entry still fails with the same "text" parameter message. The computation moves into a private static computeItemId that holds the constant-time code-point test and the unchanged FNV-1a loop with its offset basis, prime and sign-bit mask. The existing comments about 65 for "A" and the sign bit stay true and move with it.

Here is an example with a 40-char sentence asked for three times at position 7. The present code makes three codePointCount scans and three 40-step hash loops. The new code makes one 40-step hash loop and then two reference comparisons, returning the same negative id each time. For "A" at position 0, both versions return 65. The new code also records it so the next request skips even the length check.

Binding has a smaller waste. onBindViewHolder calls AiInputMethodService.displayText(service, candidate) twice, once for setText and once for setContentDescription, with identical arguments. I compute it once into a CharSequence local and pass it to both. Both setters take a CharSequence, so the assignment compiles whether displayText returns a String or some other CharSequence. Creating a holder also calls this.service.dp(12) twice for the left and right padding. Holder creation runs while the pool is empty during a fast fling, so I take that value once as well. The row height computation stays as it is.

A test should check the following. getItemId returns the same values as the present formula for "", "A", a lone surrogate, a surrogate pair, a two-char non-pair and a long string. Repeated calls return identical ids. After items.set(i, other) the id for i reflects the new string. After appending to items, new positions get correct ids without disturbing existing ones. After reassigning items to a fresh list with shifted contents, every position's id matches the string now there.

@@ -15,6 +15,7 @@
 import com.minotec.aiinputmethod.AiInputMethodService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class CandidateAdapter4 extends recycler.ItemSource {
@@ -23,6 +24,11 @@
     public final AiInputMethodService service;
 
     public final String sequence;
+
+    // Ids already computed by getItemId, kept per position together with the exact String they
+    // were computed from; a slot only counts while items still holds that same object there.
+    private String[] idKeys = new String[0];
+    private long[] idValues = new long[0];
 
     public CandidateAdapter4(AiInputMethodService service, ArrayList items, String sequence) {
         Checks.ParamCheck.checkNotNullParameter(sequence, "sequence");
@@ -44,14 +50,38 @@
     public final long getItemId(int i) {
         String candidate = (String) this.items.get(i);
         Checks.ParamCheck.checkNotNullParameter(candidate, "text");
+        // The recycler asks for ids on every layout and bind pass, so the id at each position is
+        // kept. A slot is trusted only while it holds this very String object, so items that are
+        // appended, replaced or shifted in the list are recomputed rather than read stale.
+        if (i < this.idKeys.length && this.idKeys[i] == candidate) {
+            return this.idValues[i];
+        }
+        long id = computeItemId(candidate);
+        if (i >= this.idKeys.length) {
+            int capacity = Math.max(i + 1, this.items.size());
+            this.idKeys = Arrays.copyOf(this.idKeys, capacity);
+            this.idValues = Arrays.copyOf(this.idValues, capacity);
+        }
+        this.idKeys[i] = candidate;
+        this.idValues[i] = id;
+        return id;
+    }
+
+    private static long computeItemId(String candidate) {
+        int length = candidate.length();
         // A single code point is its own id, so "A" gets 65. These ids are never negative, while
-        // the hashed ids below always have the sign bit set.
-        if (candidate.codePointCount(0, candidate.length()) == 1) {
+        // the hashed ids below always have the sign bit set. Only one char or one surrogate pair
+        // can be a single code point, so this is decided without walking the string.
+        if (length == 1) {
+            return candidate.charAt(0);
+        }
+        if (length == 2 && Character.isHighSurrogate(candidate.charAt(0))
+                && Character.isLowSurrogate(candidate.charAt(1))) {
             return candidate.codePointAt(0);
         }
         // FNV-1a over the UTF-16 chars; the top bit keeps these ids apart from single code points
         long hash = -3750763034362895579L;
-        for (int index = 0; index < candidate.length(); index++) {
+        for (int index = 0; index < length; index++) {
             hash = (hash ^ ((long) candidate.charAt(index))) * 1099511628211L;
         }
         return hash | Long.MIN_VALUE;
@@ -65,8 +95,10 @@
 
         AiInputMethodService service = this.service;
         CandidateView view = candidateViewHolder.candidateRow;
-        view.setText(AiInputMethodService.displayText(service, candidate));
-        view.setContentDescription(AiInputMethodService.displayText(service, candidate));
+        // The display form is built once per bind and shared by the text and its description.
+        CharSequence display = AiInputMethodService.displayText(service, candidate);
+        view.setText(display);
+        view.setContentDescription(display);
         // The raw candidate, not its display form, goes to the view along with the adapter's
         // sequence and the service's composing text at bind time.
         view.setPendingCandidate(candidate, this.sequence, service.composingText, 
@@ -81,7 +113,8 @@
         textView.setMaxLines(1);
         textView.setIncludeFontPadding(false);
         textView.setTextSize(19.0f);
-        textView.setPadding(this.service.dp(12), 0, this.service.dp(12), 0);
+        int horizontalPadding = this.service.dp(12);
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         textView.setTextColor(Color.rgb(17, 17, 17));
         HorizontalScrollView candidateScrollView = new HorizontalScrollView(this.service);
         // Fill-viewport stretches the text view to at least the row's width, so a short candidate
